The preview on the trim screen gives no help in choosing the span. It plays the whole video once from the beginning, whatever the two bars say. Dragging a bar changes only the time labels, so the user cannot see which frame a start or end time falls on. They have to guess, save, and look at the result.

The preview should follow the bars. While a bar is dragged, it should show the frame at that time. Otherwise it should play only the chosen span and repeat it, so the user can judge the cut before rendering it slowed down.

Today onCreate keeps the VideoView in a local variable, sets its path and calls start() once, so playback always begins at zero. The seek listener maps the progress to milliseconds through Utility.progressToTimer and stores it in videoDetiles. It refreshes the two labels through showTimes and never touches the view. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing ties what the user sees to the span that render will later cut. Once the video plays to its end it stops and stays there.

The preview needs to respond in three moments. While a finger is on a bar, it should pause and jump to the dragged time. When the finger lifts, it should go back to the start time and play. While playing, it should return to the start time once it passes the end time.

The first two fit into the existing listener. onProgressChanged already computes `time` in milliseconds, so `videoView.seekTo(time)` is all it needs. I limit that to `fromUser`. Progress set from code, as a test or a restore might do, then leaves the preview alone. The two empty tracking callbacks take a pause and a restart. To reach the view from the listener and the other methods, it becomes a field instead of a local.

The third moment needs something that watches the position. VideoView has no callback for reaching an arbitrary time, so I post a Runnable on a Handler every 100 ms. It compares getCurrentPosition with the end time and seeks back to the start when the position has passed it. This polling is the usual way to loop a span in a VideoView. The other option would be to drop down to a MediaPlayer, which would mean rewriting how the screen shows the video. The interval sits in a named constant next to SLOW_MOTION_FACTOR. That makes the trade-off visible: the preview can overshoot the end by up to one interval, which is fine for judging a cut.

The loop must not fight the user or run off screen. A `seeking` flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The runnable does nothing while it is set, so it cannot pull the view away from the frame being chosen. The runnable only seeks when the end time is after the start time. It uses the same strict test that saveSlowMotionVideo applies before rendering. With an empty or reversed span, a seek on every tick would make the view stutter, so the preview just plays on instead.

Starting and stopping the loop belongs in onResume and onPause. onResume seeks to the start and plays, then posts the runnable. onPause removes the callbacks and pauses the view. This also moves the first start() out of onCreate. onResume always follows onCreate, so the first playback still happens. It now also happens when the user comes back from ShareActivity after a save, where the view would otherwise sit paused.

The seek-and-play pair is needed in four places: onResume, the end of a drag, the loop and completion. So it gets a small private helper that seeks to the start time and calls start(). It casts the start time to int for seekTo. That keeps it correct whether videoDetiles hands back an int or a long.

There is one gap in the polling. When the end bar is at the very end of the video, playback can complete before a tick sees a position at or past the end time. The view then stops for good. An OnCompletionListener that restarts at the start time covers this, unless a drag is in progress. This needs the android.media.MediaPlayer import for the listener type, and android.os.Handler for the loop.

Take a first example with start 500 ms and end 1000 ms on a longer video. Today the preview plays from 0 to the video's end and stops. The bars move only the labels. With the change, onResume seeks to 500 and plays. After at most about 100 ms past the 1000 ms mark, the check sees a position of 1000 or more and seeks back to 500. This repeats until the activity pauses.

Take a second example. The user drags the end bar to a position that maps to 2400 ms. Today only endText changes. Now the view pauses when the touch starts and jumps to each time passed through, ending on 2400. When the finger lifts, it seeks to 500 and plays, and the loop then turns back at 2400. If the user drags the start bar past the end, so start is 3000 and end is 2400, the loop leaves playback alone. Save still refuses that span with its toast.

Nothing about saving changes. render, the output folder, the media scan and the share intent stay as they are. getOutputFolder is untouched, so the callers that build expected paths from it keep working. The test helper that sets bar progress probably does so from code. With `fromUser` false, it still updates the times exactly as before and does not move the preview. The file's header comment says the seek listener updates the detail object and showTimes echoes it, so I extend it to mention the preview. The comment on the single listener stays true.

A test should pin down a few behaviours. After resume, the view sits at the start time. A drag reported as from the user moves the view to the mapped time, and progress set from code does not. Lifting the finger returns the view to the start time. Advancing the scheduler past one interval, with the position beyond the end time, brings it back to the start. With end not after start, the loop must leave the position alone. After onPause, no further ticks should run.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark a start and an end in a video with two seek bars, then writes that span as a
  * slowed-down MP4. The VideoDetiles passed in under "detail" holds the path, duration and both
- * times; the seek listener updates it and showTimes echoes it. Saving checks the span, makes the
+ * times; the seek listener updates it and showTimes echoes it, while the preview jumps to the
+ * dragged time and otherwise plays only the chosen span, over and over. Saving checks the span, makes the
  * output folder, renders with mp4parser, registers the file with the media scanner and opens
  * ShareActivity on it. Rendering keeps only the video track and starts it at a key frame so the
  * clip can decode.
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +48,29 @@
      * composition offsets and the track duration are all scaled by it.
      */
     private static final int SLOW_MOTION_FACTOR = 2;
+    /**
+     * How often, in milliseconds, the preview checks whether playback has passed the end time,
+     * so it may overshoot the end by up to this much before turning back.
+     */
+    private static final long PREVIEW_CHECK_INTERVAL = 100;
     private VideoDetiles videoDetiles;
     private TextView startText, endText;
+    private VideoView videoView;
+    private final Handler previewHandler = new Handler();
+    // True while a finger is on either bar, so the loop does not pull the view away from the
+    // frame being chosen.
+    private boolean seeking;
+    private final Runnable previewLoop = new Runnable() {
+        @Override
+        public void run() {
+            // An empty or reversed span is left playing, as seeking on every tick would stutter.
+            if (!seeking && videoDetiles.getEndTime() > videoDetiles.getStartTime()
+                    && videoView.getCurrentPosition() >= videoDetiles.getEndTime()) {
+                restartPreview();
+            }
+            previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+        }
+    };
 
     /**
      * The folder the rendered videos are written to, which RecentWorksActivity lists.
@@ -63,9 +87,17 @@
         setContentView(R.layout.activity_trim);
         // Requires the "detail" extra; every later step reads or writes this object.
         videoDetiles = (VideoDetiles) getIntent().getSerializableExtra("detail");
-        VideoView videoView = (VideoView) findViewById(R.id.video_view);
+        videoView = (VideoView) findViewById(R.id.video_view);
         videoView.setVideoPath(videoDetiles.getVideoPath());
-        videoView.start();
+        // When the span runs to the very end of the video, playback can complete before the loop
+        // sees the end time, so completion also goes back to the start. Playback itself begins in
+        // onResume.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!seeking) restartPreview();
+            }
+        });
         startText = (TextView) findViewById(R.id.text_start);
         endText = (TextView) findViewById(R.id.text_end);
         showTimes();
@@ -83,14 +115,21 @@
                     videoDetiles.setEndTime(time);
                 }
                 showTimes();
+                // Dragging shows the frame at the chosen time; progress set in code leaves the
+                // preview alone.
+                if (fromUser) videoView.seekTo(time);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+                videoView.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                restartPreview();
             }
         };
         ((SeekBar) findViewById(R.id.seekbar_start)).setOnSeekBarChangeListener(seekListener);
@@ -102,6 +141,29 @@
                 saveSlowMotionVideo();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartPreview();
+        previewHandler.postDelayed(previewLoop, PREVIEW_CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        // The loop drives the view, so it stops with the screen.
+        previewHandler.removeCallbacks(previewLoop);
+        videoView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Plays the preview from the chosen start time.
+     */
+    private void restartPreview() {
+        videoView.seekTo((int) videoDetiles.getStartTime());
+        videoView.start();
     }
 
     private void showTimes() {
